The security code entry row gives no diagnostics at all. When a registration code fails to submit, or the completion callback seems to fire twice or not at all, nothing in logcat shows how the typed length changed, which callback ran, or whether a listener was even attached when the fourth digit arrived. We want opt-in debug output covering the input's life: creation, each edit, each reported event and each skipped one, listener changes, and reads of the content. It must be silent by default and must never write the code digits themselves to the log.

This view is a row of four bordered TextViews with a full-size EditText laid over them. The EditText has transparent text, transparent background and no cursor, so the user types into it while the boxes show the characters. A TextWatcher stores the old length in `before` inside beforeTextChanged. In afterTextChanged it copies each character into its box and then decides what to report: a shorter text calls `deleteContent(true)`, and otherwise a text of exactly `COUNT` characters calls `inputComplete()`. `getEditContent` returns the raw text. The activity that uses the view attaches a listener and, on completion, submits whatever `getEditContent` returns.

The whole flow is silent. The watcher's `onTextChanged` is an empty method, and `if (inputCompleteListener == null) return;` drops an event with no trace. When someone asks why a code did not go through, or why it went through twice, the log has nothing to check. The conditions are simple, but they interact with keyboard behaviour in ways that are hard to reason about without data. Some input methods replace the text in one edit, and pasting or autofill can jump from 0 to 4 characters at once. Replacing a selected digit keeps the length at 4. Since that is not shorter than `before`, it reports completion again. That may be right or wrong, but today nobody can see that it happened.

The content is a security code, so I will not log the digits or the string. All output uses lengths and edit shapes: the `start`, `before` and `count` of onTextChanged, the old and new lengths, and the name of the event reported. These describe the edit without revealing the code. I will put a comment next to the tag constant saying so, so that a later maintainer does not add the text "for convenience".

The output should be off unless someone asks for it. Android's `Log.isLoggable(TAG, Log.DEBUG)` does this with nothing but the platform. A developer turns the output on with `setprop log.tag.SecurityCodeView DEBUG`, and release builds stay quiet because the default level for a tag is INFO. I will wrap this in one private static helper, `isDebugLogging()`, so every call site reads the same and the tag check lives in one place. The tag is "SecurityCodeView", sixteen characters, within the 23-character limit that older platform versions enforce for `isLoggable`. I considered a BuildConfig flag, but the file does not use one, and the tag property works on any installed build without a rebuild. I also considered logging everything unconditionally, but a TextWatcher fires on every keystroke, and that is too noisy to leave on.

There are seven places to touch. The first is the `android.util.Log` import. The second is the tag constant beside `COUNT`, with its comment. The third is a debug line at the end of the constructor that records the box count, the density and the box height in pixels. The `(int) (48 * density)` truncation and the one-dp stroke are what someone would check first when the boxes look wrong on a particular screen. The fourth is the empty `onTextChanged`, which gets a debug line with the edit shape.

The fifth place is afterTextChanged, and it matters most. I will read `s.length()` once into a local `length` and use it in the log lines. The box loop stays exactly as it is. The early return for a missing listener becomes a braced block that logs the transition and says it was not reported, then returns as before. Each of the two branches logs which event it reports before calling the listener, so the log line still appears if the listener throws. I will add a final `else` that only logs, so that edits which report nothing, such as typing the second digit, show up too. The order of calls and the conditions stay the same: the shorter-text test still comes first and the equality test with `COUNT` second.

The sixth place is `setInputCompleteListener`, which logs whether a listener is being attached, replaced or cleared. A listener that is replaced or cleared partway through is a plausible reason for a missed completion. The seventh is `getEditContent`, which keeps the text in a local, logs its length against `COUNT`, and returns the same string. The helper method sits right after it, inside the class.

Take two examples. Suppose the user types 1, 2, 3 and then 4 with a listener attached. Today, the fourth key arrives with `before` at 3 and `s.length()` at 4, `inputComplete()` runs, and nothing is logged. With debug on, that key logs "onTextChanged start=3 removed=0 inserted=1" and then "length 3 -> 4, reporting completion". The first three keys each log a line ending in "no event". Now suppose the user presses backspace on a full row. `before` is 4 and the new length is 3, so `deleteContent(true)` runs exactly as now, and the log shows "onTextChanged start=3 removed=1 inserted=0" and "length 4 -> 3, reporting deletion". In neither case does the digit appear in any line.

Now take a listener that is missing when a paste fills the field from 0 to 4. Today the boxes fill and the event vanishes. With debug on, the log says "length 0 -> 4, no listener attached, not reported". That explains a missed completion right away.

There are a few edge cases to cover. `onTextChanged` has a parameter named `before` that shadows the watcher's field. My log line there uses the parameter, which is the number of characters replaced, and I label it "removed" so it is not mistaken for the stored length. In afterTextChanged, `before` still means the field. When debug is off, every new line either does nothing or is a local assignment that changes no result. The over-length case does not need a warning. The length filter is the only filter set on a private EditText, so `s.length()` cannot exceed `COUNT`, and I will not add a guard for something already handled.

Callers see no difference. `setInputCompleteListener` and `getEditContent` keep their signatures, and `getEditContent` returns the same string. The interface and its callbacks are unchanged, and no comment in the file becomes false. The deletion comment still describes the branches, and the comment on the length filter still holds.

A test should check that afterTextChanged reports the same events as before for typing four digits, for backspace and for a same-length replacement. It should check that `getEditContent` returns the exact text. With the tag enabled, it should check that no log line contains the typed digits, by capturing logcat under a Robolectric shadow log and asserting that the entered code is absent from every message.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -31,6 +32,12 @@
      * Sets both the number of boxes and the input length limit.
      */
     private static final int COUNT = 4;
+    /**
+     * Log tag. Debug output is off by default; enable it with
+     * "setprop log.tag.SecurityCodeView DEBUG". Only lengths and event names are logged, never the
+     * digits themselves, since the content is a security code.
+     */
+    private static final String TAG = "SecurityCodeView";
     private final EditText editText;
     private final TextView[] boxes = new TextView[COUNT];
     private InputCompleteListener inputCompleteListener;
@@ -86,34 +93,79 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (isDebugLogging()) {
+                    // Here before is the parameter: the number of characters replaced.
+                    Log.d(TAG, "onTextChanged start=" + start + " removed=" + before
+                            + " inserted=" + count);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                int length = s.length();
                 for (int i = 0; i < COUNT; i++) {
                     // Boxes past the end of the text are cleared, so a deletion empties the
                     // trailing box.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
-                if (inputCompleteListener == null) return;
+                if (inputCompleteListener == null) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "length " + before + " -> " + length
+                                + ", no listener attached, not reported");
+                    }
+                    return;
+                }
                 // A shorter text counts as a deletion and is reported even while digits remain.
                 // Otherwise, reaching exactly four characters reports completion, so typing 1, 2,
                 // 3, 4 calls inputComplete once, on the fourth key.
                 if (s.length() < before) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "length " + before + " -> " + length + ", reporting deletion");
+                    }
                     inputCompleteListener.deleteContent(true);
                 } else if (s.length() == COUNT) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "length " + before + " -> " + length + ", reporting completion");
+                    }
                     inputCompleteListener.inputComplete();
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "length " + before + " -> " + length + ", no event");
                 }
             }
         });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (isDebugLogging()) {
+            Log.d(TAG, "created " + COUNT + " boxes, density=" + density
+                    + ", boxHeightPx=" + (int) (48 * density));
+        }
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
+        if (isDebugLogging()) {
+            if (inputCompleteListener == null) {
+                Log.d(TAG, "listener cleared");
+            } else if (this.inputCompleteListener != null) {
+                Log.d(TAG, "listener replaced");
+            } else {
+                Log.d(TAG, "listener attached");
+            }
+        }
         this.inputCompleteListener = inputCompleteListener;
     }
 
     public String getEditContent() {
-        return editText.getText().toString();
+        String content = editText.getText().toString();
+        if (isDebugLogging()) {
+            // Only the length is logged; the content is a security code.
+            Log.d(TAG, "getEditContent returns " + content.length() + " of " + COUNT + " digits");
+        }
+        return content;
+    }
+
+    /**
+     * Whether debug output is enabled for {@link #TAG}.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
